Setting up a job that watches several content URIs is clumsy with these helpers today. Each URI needs its own trigger built with the same flags and added to the builder one at a time. The update delay and the max delay are also set through two separate calls, and nothing notices when the max delay is shorter than the update delay, which quietly makes the update delay pointless. I want a way to register a group of URIs that share flags in one call, and a way to set both delays together that rejects a max delay below the update delay.

Today the job helpers are thin and each covers one step. OooO0oO wraps the TriggerContentUri constructor. OooOo00 adds one trigger to a builder. OooOOoo sets the content update delay, and OooOoo0 sets the content max delay. A caller that wants to watch, say, three URIs with FLAG_NOTIFY_FOR_DESCENDANTS has to build three triggers and add three triggers, repeating the same flags value every time. A caller that wants a debounced trigger with a cap has to make two calls. Those two calls are related, but nothing in the code ties them together.

The second point is the more important one. The update delay restarts with every change, and the max delay is counted from the first change. If the max delay is shorter than the update delay, the job always runs when the max delay expires, and the update delay never matters. With the present lines, calling OooOOoo(builder, 3000) and then OooOoo0(builder, 1000) is accepted without complaint. That is almost certainly a mistake by whoever wrote it, and the helpers are the natural place to catch it, because this file already owns the meaning of the two delays in its comments.

I will add two static helpers next to the existing ones. The first takes a builder, an int of flags and a varargs array of Uri. It loops over the array and adds a new JobInfo.TriggerContentUri for each entry, in the order given. The second takes a builder, an update delay and a max delay. It throws IllegalArgumentException when the max delay is below the update delay; otherwise it calls setTriggerContentUpdateDelay and then setTriggerContentMaxDelay. The check runs before either setter, so on failure the builder is left exactly as it was. Equal values are allowed, because the comparison is strictly less-than.

I considered two alternatives. One is to put the check inside OooOoo0 itself. That would change the behaviour of an existing helper, and that helper cannot see the update delay anyway, because the builder does not expose what was set earlier. The other is to clamp the max delay up to the update delay instead of throwing. Clamping hides the mistake and invents a value the caller never asked for. A new combined helper that validates both values it receives leaves the old single-purpose helpers untouched and gives a clear failure.

For the URI helper, the obvious alternative is a Collection parameter. Varargs matches how these helpers are called, with a handful of URIs known at the call site, and it needs no new import, because Uri and JobInfo are already imported. An empty array simply adds nothing, and the doc comment says so. If one of the URIs makes the trigger constructor throw, probably a null, the triggers added before it stay on the builder. That is a partial update, but it is the same state a caller looping by hand would reach, so I will not add rollback.

Beyond the two methods, I have to keep the comments honest. The header comment describes the file as one-call wrappers and says the JobInfo helpers only change the builder they are given. That stays true, but the header should mention that triggers can now be registered in groups and that the delays can be set together. The comment on OooOOoo explains the restarting delay; it should point out that without a max delay, steady changes can keep postponing the job, and that both delays can be set in one call. New names must not clash with existing ones, so I use OooOo0 and OooOooO, which are both free.

Here are two examples. With flags 1 and URIs a and b, the present code needs four helper calls. The new helper makes one call and leaves the builder with triggers for a then b, both with flag 1. With delays 500 and 2000, the combined helper sets both, just as the two separate calls do today. With delays 3000 and 1000, the present pair of calls sets both silently. The new helper throws IllegalArgumentException with the message "maxDelayMs 1000 is shorter than updateDelayMs 3000" and sets neither.

A test should check several things. The builder receives one trigger per URI, in order, with the given flags. An empty array adds none. Equal delays are accepted. A max delay one millisecond below the update delay throws, and the built JobInfo then still carries whatever delays were set before the call.

@@ -2,6 +2,8 @@
  * Static helpers that each wrap one platform or JDK call: media notification styles, job content
  * triggers and their delays, a comparator-ordered queue, the format locale and collection
  * spliterators. None keeps state, and the JobInfo helpers only change the builder they are given.
+ * Content triggers can also be registered for several URIs sharing the same flags in one call, and
+ * the update and max delays can be set together with a check that they fit each other.
  */
 package androidx.media.app;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Each new change during this delay starts the delay again.
+	 * Each new change during this delay starts the delay again. Without a max delay, steady changes
+	 * can keep putting the job off, so both delays can also be set in one call.
 	 */
 	public static void OooOOoo(android.app.job.JobInfo.Builder builder, long durationMillis) {
 		builder.setTriggerContentUpdateDelay(durationMillis);
@@ -79,6 +82,16 @@
 	public static void OooOo00(android.app.job.JobInfo.Builder builder,
 			android.app.job.JobInfo.TriggerContentUri uri) {
 		builder.addTriggerContentUri((uri));
+	}
+
+	/**
+	 * Registers every given URI as a content trigger with the same flags, in the order given. An
+	 * empty array leaves the builder unchanged.
+	 */
+	public static void OooOo0(JobInfo.Builder builder, int flags, Uri... uris) {
+		for (Uri uri : uris) {
+			builder.addTriggerContentUri(new JobInfo.TriggerContentUri(uri, flags));
+		}
 	}
 
 	public static void OooOo0O(zzbp supplier, zzbq accumulator, zzbr combiner, zzbs finisher, Collector.Characteristics[] characteristics) {
@@ -95,4 +108,18 @@
 	public static void OooOoo0(JobInfo.Builder builder, long durationMs) {
 		builder.setTriggerContentMaxDelay(durationMs);
 	}
+
+	/**
+	 * Sets the update delay and the max delay together. The max delay must not be shorter than the
+	 * update delay, since the job would then always run at the max delay and the update delay would
+	 * have no effect. On failure the builder is left unchanged.
+	 */
+	public static void OooOooO(JobInfo.Builder builder, long updateDelayMs, long maxDelayMs) {
+		if (maxDelayMs < updateDelayMs) {
+			throw new IllegalArgumentException("maxDelayMs " + maxDelayMs
+					+ " is shorter than updateDelayMs " + updateDelayMs);
+		}
+		builder.setTriggerContentUpdateDelay(updateDelayMs);
+		builder.setTriggerContentMaxDelay(maxDelayMs);
+	}
 }
